Slideshow media on SD cards and USB drives is only partly picked up. Only the top level of a card and the files directly inside a few named folders are found, so a camera card with its pictures in a folder under DCIM shows nothing. A card that the device exposes under two paths is listed twice, so its items repeat. Media in subfolders of the named folders should be found, within a sensible depth and leaving out hidden folders and those marked .nomedia, and each file should be listed once. Files found today must still be found.

The external scan has two faults that pull in opposite directions. It misses files that people would expect to see, and it repeats files that it does find. Both come from how the code thinks about places on disk: a volume is a string, and a folder is one flat listing.

The missing files come from scanFolderForMedia. It calls listFiles on one folder, keeps the entries that are files with a media name, and stops. getExternalMediaFiles hands it the volume root and a fixed set of named folders such as DCIM and Pictures, so nothing lower than a named folder is ever looked at. For DCIM this is the worst case, because cameras normally write into a numbered folder beneath it and leave DCIM itself without pictures.

The repeated files come from getExternalStoragePaths. It gathers paths in four ways and compares them only as exact strings, which its own comment on duplicates admits. Take a card that StorageManager reports as /storage/1234-ABCD, with /storage/sdcard1 as a link to it. The first method adds the reported path. The later check of common mount points sees /storage/sdcard1 as an existing, readable directory whose path is not yet in the list, so it is added too.

Put promo.mp4 and menu.png at the root of that card and a.jpg in DCIM/100MEDIA. Today the result has four entries: promo.mp4 and menu.png from each path, and a.jpg from neither. With the new scan it has three: each root file once, and a.jpg once. The external-only mode in MainActivity takes this list directly, so these repeats and gaps probably reach the screen as they are.

For the volumes I want a key that means the same place whatever path leads there. The canonical path does that for links. It does not cover the raw mount under /mnt/media_rw, which is a separate mount of the same card and resolves to itself. Android uses the same volume name in both places, so locationKey rewrites that prefix to /storage. With that, /mnt/media_rw/sdcard1 and /storage/sdcard1 both give /storage/sdcard1. If the canonical path cannot be resolved, the absolute path stands in, which is no worse than the string comparison used now.

Comparing files by name and size would be another way to drop repeats, but I don't want it. Camera folders reuse names, and two different pictures may be called IMG_0001.jpg in neighbouring folders. Those have to stay two entries, and a location key keeps them apart without any guessing about content.

Merging volumes brings a risk the present code doesn't have: the path that is kept may be the useless one. An unreadable path or an empty leftover mount point could take the key and hide a second path that really holds the files. So addVolume ignores a directory that can't be read or that lists nothing, before it claims a key. Such a directory contributes no media anyway, so ignoring it loses nothing.

The source label also needs a decision. The present code derives it from the volume path, so two paths to one card may give two labels. If I simply keep the first path, a card reported under a bare volume ID probably stays EXTERNAL even when a later path names it as a card. I keep the first directory but let a later path to the same volume replace EXTERNAL with something more specific. The file paths handed out are still the ones under the first directory.

For depth, I keep the volume root flat and descend only below the named folders. Walking the whole volume would be simpler to explain, but it would pull in application data, cached artwork and whatever else sits on a stick, and nobody wants that in a slideshow. Four levels below a named folder covers arrangements such as Slideshow/2024/Summer with room to spare, and the limit also guarantees an end if a link points back up the tree.

Descending does introduce junk that was out of reach before, chiefly thumbnail folders beneath DCIM. Subfolders whose name starts with a dot, and those containing a .nomedia file, are therefore skipped. I apply that only to subfolders. The root and the named folders are scanned today whether or not they hold such a marker, and a file that appears now must not vanish because of this work.

Links inside a volume can still bring the walk to one folder twice, for example when Pictures points at Media. A set of folder keys, shared across all volumes, makes a folder give its files only on the first visit. It's tempting to skip the whole folder on a second visit, but that would be wrong: the first visit may have happened at the depth limit, with its subfolders never opened. So a repeat visit still descends, and the folders below decide for themselves. The depth limit keeps that bounded.

A deeper walk costs more, and hasExternalMedia builds the entire list only to ask whether it is empty. I make the walk a lazy sequence, so that check stops at the first file, while getExternalMediaFiles collects everything and logs the count as before. If MainActivity calls the scan on the main thread, a large card may be felt there; that still has to be checked, and the depth limit is the value to lower if so.

Failure handling should stay as forgiving as it is. A folder whose listing throws logs the same warning and counts as empty, and the volumes gathered before an unexpected exception are still returned. Signatures of the public functions don't change. The calls in WebServerService work on the internal media directory, so the web side should see no difference. What callers do notice is nested files appearing, repeats disappearing, and sometimes a more precise source on an entry.

A test should pin the card above: three entries, one per file, even when a second path leads to the same volume. It should also check that a file four folders below DCIM is found and one five below is not, that a .nomedia subfolder is skipped while a .nomedia directly in DCIM changes nothing, and that equal names in two subfolders both survive. An empty mount point placed ahead of the filled one for the same card deserves its own case. These need a storage volume that points at a temporary folder, which probably takes a little setup around StorageManager.

@@ -7,6 +7,7 @@
 import android.os.storage.StorageManager
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -27,6 +28,20 @@
          * in both lists.
          */
         val VIDEO_EXTENSIONS = listOf("mp4", "webm", "3gp", "mkv", "avi", "mov")
+
+        /**
+         * How many levels of subfolders are scanned below a named media folder such as DCIM.
+         * The limit also ends the scan when a link points back up the tree.
+         */
+        private const val MAX_FOLDER_DEPTH = 4
+
+        // A folder holding a file of this name asks media apps to leave it out
+        private const val NO_MEDIA_MARKER = ".nomedia"
+
+        // A card or drive mounted under RAW_MOUNT_ROOT also appears under STORAGE_ROOT with the
+        // same folder name.
+        private const val RAW_MOUNT_ROOT = "/mnt/media_rw"
+        private const val STORAGE_ROOT = "/storage"
     }
 
     /**
@@ -99,17 +114,26 @@
 
     /**
      * Scan common external storage paths for media files.
-     * Checks paths under /storage/ and /mnt/, including USB mount points.
+     * Checks paths under /storage/ and /mnt/, including USB mount points. Each file is listed
+     * once, even if its volume can be reached under several paths.
      */
     fun getExternalMediaFiles(): List<MediaFile> {
-        val externalMedia = mutableListOf<MediaFile>()
-        val externalPaths = getExternalStoragePaths()
-
-        externalPaths.forEach { path ->
-            val dir = File(path)
-            // Each volume's root is scanned, plus the named folders directly under it. No folder
-            // is scanned recursively, so files deeper than one level are not found.
-            if (dir.exists() && dir.canRead()) {
+        val externalMedia = externalMediaSequence().toList()
+        Log.i(TAG, "Found ${externalMedia.size} external media files")
+        return externalMedia
+    }
+
+    /**
+     * Walk the external volumes and give their media files one by one.
+     * Folders are only read as far as the caller consumes the sequence.
+     */
+    private fun externalMediaSequence(): Sequence<MediaFile> {
+        return sequence {
+            // Shared by all volumes, so overlapping volumes do not repeat files either.
+            val scannedFolders = mutableSetOf<String>()
+
+            getExternalVolumes().forEach { volume ->
+                val dir = volume.dir
                 // Scan common media folders in external storage
                 val mediaFolders = listOf(
                     dir,
@@ -123,26 +147,30 @@
                 )
 
                 mediaFolders.forEach { folder ->
-                    if (folder.exists() && folder.canRead()) {
-                        // The source comes from the volume path, not the folder, so every file on
-                        // one volume gets the same source.
-                        scanFolderForMedia(folder, externalMedia, determineSource(path))
-                    }
+                    // Only the named folders are scanned with their subfolders. The volume root
+                    // stays flat, because the rest of a volume may hold app data and caches.
+                    val depth = if (folder == dir) 0 else MAX_FOLDER_DEPTH
+                    // The source comes from the volume, not the folder, so every file on one
+                    // volume gets the same source.
+                    yieldAll(scanFolderForMedia(folder, depth, volume.source, scannedFolders))
                 }
             }
         }
-
-        Log.i(TAG, "Found ${externalMedia.size} external media files")
-        return externalMedia
-    }
-
-    /**
-     * Get all external storage paths (SD card, USB, etc.)
-     */
-    private fun getExternalStoragePaths(): List<String> {
-        val paths = mutableListOf<String>()
-
-        // If anything outside the per-volume try throws, the paths gathered so far are still
+    }
+
+    /**
+     * One external volume: the directory its files are read from, and where it is attached.
+     */
+    private class ExternalVolume(val dir: File, var source: MediaSource)
+
+    /**
+     * Get all readable external volumes (SD card, USB, etc.), each of them once
+     */
+    private fun getExternalVolumes(): List<ExternalVolume> {
+        // Keyed by locationKey, in the order in which the volumes are found.
+        val volumes = linkedMapOf<String, ExternalVolume>()
+
+        // If anything outside the per-volume try throws, the volumes gathered so far are still
         // returned.
         try {
             // Method 1: Use StorageManager
@@ -159,8 +187,7 @@
                     // Paths containing "emulated" are left out here and in the /storage scan
                     // below.
                     if (path != null && !path.contains("emulated")) {
-                        paths.add(path)
-                        Log.d(TAG, "Found storage volume: $path")
+                        addVolume(volumes, File(path), "storage volume")
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, "Error getting volume path", e)
@@ -188,24 +215,17 @@
 
             commonPaths.forEach { path ->
                 val dir = File(path)
-                // Duplicates are checked by exact string only, so one volume reached under two
-                // different paths is scanned twice and its files are listed twice.
-                if (dir.exists() && dir.canRead() && !paths.contains(path)) {
-                    paths.add(path)
-                    Log.d(TAG, "Found common mount: $path")
-                }
+                // Missing paths and other names of a known volume are sorted out by addVolume.
+                addVolume(volumes, dir, "common mount")
             }
 
             // Method 3: Scan /storage/ directory for mounted volumes
             val storageDir = File("/storage")
             storageDir.listFiles()?.forEach { file ->
                 if (file.isDirectory &&
-                    file.canRead() &&
                     !file.name.contains("emulated") &&
-                    !file.name.contains("self") &&
-                    file.absolutePath !in paths) {
-                    paths.add(file.absolutePath)
-                    Log.d(TAG, "Found storage dir: ${file.absolutePath}")
+                    !file.name.contains("self")) {
+                    addVolume(volumes, file, "storage dir")
                 }
             }
 
@@ -213,11 +233,8 @@
             val mntDir = File("/mnt")
             mntDir.listFiles()?.forEach { file ->
                 if (file.isDirectory &&
-                    file.canRead() &&
-                    (file.name.contains("usb") || file.name.contains("media")) &&
-                    file.absolutePath !in paths) {
-                    paths.add(file.absolutePath)
-                    Log.d(TAG, "Found mnt dir: ${file.absolutePath}")
+                    (file.name.contains("usb") || file.name.contains("media"))) {
+                    addVolume(volumes, file, "mnt dir")
                 }
             }
 
@@ -225,7 +242,50 @@
             Log.e(TAG, "Error getting external storage paths", e)
         }
 
-        return paths
+        return volumes.values.toList()
+    }
+
+    /**
+     * Add a directory as a volume, unless the same volume is already known under another path
+     */
+    private fun addVolume(
+        volumes: MutableMap<String, ExternalVolume>,
+        dir: File,
+        origin: String
+    ) {
+        // An unreadable or empty mount point must not take the place of another path that does
+        // show the files of the same volume.
+        if (!dir.canRead() || dir.list().isNullOrEmpty()) return
+
+        val source = determineSource(dir.absolutePath)
+        val key = locationKey(dir)
+        val known = volumes[key]
+        if (known == null) {
+            volumes[key] = ExternalVolume(dir, source)
+            Log.d(TAG, "Found $origin: ${dir.absolutePath}")
+        } else if (known.source == MediaSource.EXTERNAL) {
+            // EXTERNAL only means that the first path did not tell; this one may.
+            known.source = source
+        }
+    }
+
+    /**
+     * Get a key that is equal for all paths leading to the same directory
+     */
+    private fun locationKey(dir: File): String {
+        val path = try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            Log.w(TAG, "Error resolving path: ${dir.absolutePath}", e)
+            dir.absolutePath
+        }
+        // The raw mount is a mount of its own and not a link, so resolving links does not map it
+        // to the path under /storage.
+        return if (path.startsWith("$RAW_MOUNT_ROOT/")) {
+            STORAGE_ROOT + path.removePrefix(RAW_MOUNT_ROOT)
+        } else {
+            path
+        }
     }
 
     /**
@@ -244,32 +304,70 @@
     }
 
     /**
-     * Scan a folder (not its subfolders) for media files
-     */
-    private fun scanFolderForMedia(folder: File, list: MutableList<MediaFile>, source: MediaSource) {
-        try {
-            folder.listFiles()
-                ?.filter { it.isFile && isMediaFile(it.name) }
-                ?.forEach { file ->
-                    list.add(MediaFile(
-                        name = file.name,
-                        path = file.absolutePath,
-                        uri = Uri.fromFile(file),
-                        type = getMediaType(file.name),
-                        size = file.length(),
-                        source = source
-                    ))
-                }
+     * Scan a folder for media files, and its subfolders down to the given depth.
+     * A depth of 0 scans the folder alone.
+     * @param scannedFolders Keys of the folders whose files were already given
+     */
+    private fun scanFolderForMedia(
+        folder: File,
+        depth: Int,
+        source: MediaSource,
+        scannedFolders: MutableSet<String>
+    ): Sequence<MediaFile> {
+        return sequence {
+            val entries = listFolder(folder)
+
+            // An empty listing is not recorded, so another path to the folder still gets a chance.
+            if (entries.isNotEmpty() && scannedFolders.add(locationKey(folder))) {
+                entries.filter { it.isFile && isMediaFile(it.name) }
+                    .forEach { file ->
+                        yield(MediaFile(
+                            name = file.name,
+                            path = file.absolutePath,
+                            uri = Uri.fromFile(file),
+                            type = getMediaType(file.name),
+                            size = file.length(),
+                            source = source
+                        ))
+                    }
+            }
+
+            // Subfolders are visited even if this folder was scanned before: the earlier visit
+            // may have come through a link at the depth limit and stopped here.
+            if (depth > 0) {
+                entries.filter { it.isDirectory && isScannableSubfolder(it) }
+                    .forEach { subfolder ->
+                        yieldAll(scanFolderForMedia(subfolder, depth - 1, source, scannedFolders))
+                    }
+            }
+        }
+    }
+
+    /**
+     * List a folder; one that cannot be read counts as empty
+     */
+    private fun listFolder(folder: File): List<File> {
+        return try {
+            folder.listFiles()?.toList() ?: emptyList()
         } catch (e: Exception) {
             Log.w(TAG, "Error scanning folder: ${folder.absolutePath}", e)
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Hidden folders (such as thumbnail caches) and folders marked with .nomedia are left out
+     */
+    private fun isScannableSubfolder(folder: File): Boolean {
+        return !folder.name.startsWith(".") && !File(folder, NO_MEDIA_MARKER).exists()
     }
 
     /**
      * Check if external media is available
      */
     fun hasExternalMedia(): Boolean {
-        return getExternalMediaFiles().isNotEmpty()
+        // Stops at the first file found instead of walking every volume to the end.
+        return externalMediaSequence().any()
     }
 
     /**
